The list adapter can be given an Intent so that each row is built with a constructor that takes a Context and an Intent. If the item class only has a Context constructor, creating the row fails: a stack trace is printed and the list then crashes while binding. So a screen that passes its Intent can only show item classes written to receive it. Rows whose class does not take an intent should still be built with the Context alone. Item classes that do take the intent should keep receiving it exactly as today.

When `convertView` is null, `getView` picks the factory by whether `intent` is null. With an intent it calls `createIntentItem`, which asks `type.getConstructor(Context.class, Intent.class)`. Any exception is caught by the single `catch (Exception e)`, printed, and null is returned. `getView` then casts that null to `View` and `DataItem`, which succeeds, and calls `dataItem.setData(...)` on it, which throws a NullPointerException. So an adapter that holds an intent has a hard requirement: every item class it builds must declare a public (Context, Intent) constructor. A missing one is not reported clearly. It surfaces as a crash on the first row.

That requirement is stricter than it needs to be. The intent is extra context that some rows use. A row class that ignores it is still a perfectly good `DataItem` with the Context constructor the class comment already requires. The adapter can tell the two cases apart cheaply: a missing constructor shows up as `NoSuchMethodException` from `getConstructor`, and that is distinct from a constructor that exists but throws when invoked.

So I split the lookup from the invocation inside `createIntentItem`. If the (Context, Intent) constructor is found, it is used exactly as now, with the same catch-print-return-null handling around `newInstance`. If the lookup throws `NoSuchMethodException`, the method returns `createItem()`, which builds the row through the Context constructor. `getConstructor` can also throw `SecurityException`. Today that is caught by the broad catch, printed, and turned into null. I keep that by catching it separately with the same printing and null result, so the only path that behaves differently is the missing-constructor one.

I considered other routes. One is to decide once, in the constructor, whether the class takes an intent, and store that. That would mean caching reflection results, which is not what this change is about. It would also change when failures are printed. Another is to quietly pass a null intent to a (Context, Intent) constructor when the adapter has no intent. That inverts the problem and hands items a null they may not expect. I leave the no-intent path untouched. Retrying the lookup per new row costs little, since only new rows reach reflection and recycled rows never do.

Callers that pass `getIntent()` today use `ComplaintsItem` and `MessageItem`. Those probably declare the (Context, Intent) constructor, since the screens already work. If so, they get the same constructor, the same intent, and the same behaviour. Callers without an intent never enter `createIntentItem` and are unaffected.

Take an adapter built with an intent and `OrderItem.class`, assuming `OrderItem` has only a public (Context) constructor. Today the first `getView` prints a `NoSuchMethodException` for the (Context, Intent) signature and then throws a NullPointerException at `setData`. With the new lines, `createItem()` returns an `OrderItem` built from `getContext()`, and `setData` and `onDataCreated` run on it as for any other row. Now take a class that has neither constructor. Today the lookup failure for (Context, Intent) is printed, followed by the crash. After the change the failure printed is the one for the (Context) lookup inside `createItem`, and the same crash follows. That difference in the printed trace is the only visible change for such a class.

Several comments need to follow. The class comment says the constructor "must" take a Context and an Intent when an intent is given, which stops being true. It should say the intent constructor is preferred and the Context one is the fallback. The comment in `getView` says the constructor is chosen only by whether an intent was passed; it now also depends on what the class declares. The comment inside `createIntentItem` about any failure being printed moves to the invocation, where it still holds. I also document the fallback on the intent-taking adapter constructor, since that is where a caller decides to pass an intent.

A test should pin down three things. An intent adapter with a class that has both constructors must use the (Context, Intent) one and pass the same `Intent` instance. An intent adapter with a Context-only class must produce a non-null row bound to the item at the position. A class whose (Context, Intent) constructor exists but throws must still yield null, not silently fall back.

@@ -15,7 +15,9 @@
 /**
  * List adapter whose rows are DataItem views built by reflection from a given class, each bound to
  * one JSONObject. The class must be a View with a public constructor that takes a Context. When
- * the adapter is given an Intent, the constructor must take a Context and an Intent instead.
+ * the adapter is given an Intent, a public constructor that takes a Context and an Intent is used
+ * if the class declares one; otherwise the row is built with the Context constructor and does not
+ * receive the intent.
  */
 public class RefreshAdapter extends ArrayAdapter<JSONObject> {
 
@@ -27,6 +29,11 @@
         this.type = type;
     }
 
+    /**
+     * Adapter whose rows receive the given intent. Item classes that declare a public
+     * (Context, Intent) constructor are built with it; item classes that only declare a public
+     * (Context) constructor are still built, without the intent.
+     */
     public RefreshAdapter(Context context, int resource, List<JSONObject> objects, Class<? extends DataItem> type, Intent intent) {
         super(context, resource, objects);
         this.type = type;
@@ -36,7 +43,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; only a new row triggers reflection, and the
-        // constructor is chosen by whether an intent was passed.
+        // constructor is chosen by whether an intent was passed and, if one was, by whether the
+        // item class has a constructor that accepts it.
         if (convertView == null) {
             convertView = (View) (intent == null ? createItem() : createIntentItem());
         }
@@ -52,11 +60,21 @@
      * 创建Item
      */
     private DataItem createIntentItem() {
+        Constructor<? extends DataItem> constructor;
+        try {
+            // getConstructor finds only public constructors.
+            constructor = type.getConstructor(Context.class, Intent.class);
+        } catch (NoSuchMethodException e) {
+            // The item class does not take an intent: build it the plain way instead of failing,
+            // so an adapter with an intent can also show items that do not need it.
+            return createItem();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
         DataItem result = null;
         try {
-            // getConstructor finds only public constructors; any failure is printed and null is
-            // returned.
-            Constructor<? extends DataItem> constructor = type.getConstructor(Context.class, Intent.class);
+            // Any failure of the constructor itself is printed and null is returned.
             result = constructor.newInstance(getContext(), intent);
         } catch (Exception e) {
             e.printStackTrace();
